When the login screen's back arrow or the password recovery page breaks, the tests fail with a bare NullPointerException, an assertion without a message, or "back arrow shown" whatever is actually wrong. Failures should say which expectation was missed and what was found instead, so the cause is readable from the report.

The back arrow test joins three conditions, visibility, a drawable and the description "Назад", into one assertTrue with the message "back arrow shown". If only contentDescription is wrong, the report still claims the arrow is not shown, which sends the reader the wrong way. Before that, a missing back_Btn hits `!!` and ends in a NullPointerException. The recovery test has the same weakness: `!!` follows waitFor, `!!` follows dataString, and neither assertion carries a message.

I split the arrow check into three assertions, each with its own message, and use assertEquals for the description because it prints both the expected and the actual text. Extending the joint message with all three values would also work, but the reader would still have to work out which one failed. Where a lookup or a wait finds nothing, I throw an AssertionError after `?:`, so the test counts as failed on an expectation instead of crashing. This needs no new import, since assertEquals and assertTrue are already in use here and AssertionError comes with Kotlin.

Take an arrow that is visible and has an image but whose contentDescription is "Back". Today the failure reads "back arrow shown"; afterwards it reads "back arrow description" with "Назад" expected and "Back" found. Take a recovery intent with the right action and no data. Today `page.dataString!!` throws a NullPointerException; afterwards the assertion fails and its message gives the address as null. An address with the http scheme fails in both cases, but today it does so without any text, and afterwards the address is in the message.

No condition may become weaker. A null address has to keep failing, and `orEmpty()` ensures that, because an empty string does not start with the https prefix. The existing `!!` suggests that waitFor probably returns null when its time runs out; if it throws by itself instead, the new message is simply never reached. The comment above the arrow check speaks of the look and the screen-reader text together, so I reword it to match the separate assertions.

@@ -67,10 +67,13 @@
     @Test
     fun wrongPasswordIsRefusedThenLoginAndCabinetChoiceOpenTheDocumentsList() {
         val loginScreen = openLoginScreen()
-        val back = loginScreen.findViewById<ImageView>(id("back_Btn"))!!
-        // The arrow must be visible, drawn with an image and carry its accessibility description,
-        // so both the look and the screen-reader text are checked.
-        assertTrue("back arrow shown", back.isShown && back.drawable != null && back.contentDescription == "Назад")
+        val back = loginScreen.findViewById<ImageView>(id("back_Btn"))
+            ?: throw AssertionError("no back arrow on the login screen")
+        // The arrow must be visible, drawn with an image and carry its accessibility description.
+        // Each is checked on its own, so a failure says which of the three is missing.
+        assertTrue("back arrow shown", back.isShown)
+        assertTrue("back arrow has an image", back.drawable != null)
+        assertEquals("back arrow description", "Назад", back.contentDescription)
         loginScreen.type("loginEditText", "ivanov")
         // One character short of the password used later, so the server refuses it.
         loginScreen.type("passwordEditText", "Qwerty12")
@@ -104,9 +107,12 @@
         openLoginScreen().clickText("Забыли пароль?")
         // Recovery is not an activity of the app: an ACTION_VIEW intent with an https address is
         // expected, which the system hands to a browser.
-        val page = waitFor { shadowOf(app).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue(page.dataString!!.startsWith("https://"))
+        val page = waitFor { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("«Забыли пароль?» started nothing")
+        assertEquals("recovery page action", Intent.ACTION_VIEW, page.action)
+        // A missing address is reported as null by the message and fails like a wrong one.
+        val address = page.dataString
+        assertTrue("recovery page address is https, was $address", address.orEmpty().startsWith("https://"))
     }
 
     @Test
